In the bind-and-switch flow, ending with an error always means two steps: log out of the Facebook session, then report to the switch callback. These two steps are written out by hand at six separate points. Turning the server's string code into a number, with -1 as the fallback, is also written twice. A new failure branch could easily forget the logout, or fall back to a different default. The failure handling should live in one place so every path behaves the same. Callers must see exactly the same codes, messages and logout behaviour as today.

Every way the switch flow can fail ends the same way. The Facebook session is logged out and `mBindAndSwitchCallback.onError` receives an `FbError`. This happens in six places. Two are in the callback built by `bindAndSwitchFacebook`: the `default` case of the switch and the branch for a null error. One is the negative button of the dialog. Three are in `handleResponse`: the null response, the caught exception, and the non-"0" code. Each copy pairs `R2FacebookApi.doFacebookLogout(mContext)` with the `onError` call in that order. Nothing in the code forces the two to stay together.

The second repetition is the code parsing. `executeBind`'s `onError` and the failure branch of `handleResponse` both start a local at -1, try `Integer.parseInt`, and print the stack trace on `NumberFormatException`. The two copies already differ slightly in layout. It would be easy for a later change to alter one fallback and not the other.

I will add two private helpers next to `handleResponse`. `failSwitch(FbError)` logs out and then calls `mBindAndSwitchCallback.onError` with the given error. `parseErrorCode(String)` returns the parsed number, or -1 after printing the stack trace. All six failure points call `failSwitch`, and both parsing sites call `parseErrorCode`. In `executeBind`, the code and the description go straight into the `FbError` constructor. Java evaluates arguments left to right, so `getCode` is still read before `getDesc`.

I do not fold the bind-only paths into the same helper. They follow a different rule. In `executeBind`'s error path the logout depends on `isUsedForSwitch`. Cancelling the Facebook login itself reports a cancel without any logout. Forcing these into `failSwitch` would change behaviour.

I also keep the `if (error != null)` guard around the switch, even though both of its failure arms now call the same helper. The switch dereferences `error.getCode()`, so a null error must still bypass it. I leave `handle1008Error`, `handle1009Error` and `handle1010Error` alone too. Even though the last two differ only in their log line, they are protected and a subclass may override them.

Two edge cases need care in the parser. `Integer.parseInt(null)` throws `NumberFormatException`, the same as a non-numeric string. So a null `R2Error` code still becomes -1 with a printed stack trace, as it does now. In `handleResponse`, a missing code has already been replaced by "" before parsing, and "" also yields -1.

A worked example: a bind error whose code is "1009" becomes `FbError(1009, desc)` both before and after the change, and so it still opens the switch dialog. A login response with code "7" and message "x" currently logs out and reports error 7 with description "x". With the helpers it takes the same route through `parseErrorCode` and `failSwitch`, with the same result. A bind error with code "abc" still arrives as -1. In the switch flow it falls into the `default` case, which logs out once and forwards the error.

A test should check each failure path of the switch flow separately. The paths are the dialog cancel (-8), the null response (404), the exception in the success handling (-2004), an unknown bind code, and a null error. For each, the test should assert that the logout happens exactly once and before `onError`, and that the code and description are unchanged. A small parsing case should pin "1009" to 1009, and "", null and "abc" to -1. The comments in `executeBind` and on `handleResponse` stay true as written, since the mapping and the "each failure branch logs out" rule do not change.

@@ -134,15 +134,8 @@
 						// R2Error carries its code as a string; "1009" becomes 1009 and drives the
 						// switch branch, while a non-numeric code stays -1 and falls to the
 						// default case.
-						int code = -1;
-						try {
-							code = Integer.parseInt(error.getCode());
-						} catch (NumberFormatException exception) {
-
-							exception.printStackTrace();
-						}
-						String desc = error.getDesc();
-						mBindCallback.onError(new FbError(code, desc));
+						mBindCallback.onError(new FbError(parseErrorCode(error.getCode()),
+								error.getDesc()));
 					}
 
 					@Override
@@ -192,13 +185,11 @@
 						handle1010Error();
 						break;
 					default:
-						R2FacebookApi.doFacebookLogout(mContext);
-						mBindAndSwitchCallback.onError(error);
+						failSwitch(error);
 						break;
 					}
 				} else {
-					R2FacebookApi.doFacebookLogout(mContext);
-					mBindAndSwitchCallback.onError(error);
+					failSwitch(error);
 				}
 			}
 		});
@@ -233,8 +224,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						FbLogger.e("user cancels to switch or create the another r2Uid");
-						R2FacebookApi.doFacebookLogout(mContext);
-						mBindAndSwitchCallback.onError(new FbError(-8,
+						failSwitch(new FbError(-8,
 								"user cancels to switch or create the another r2Uid"));
 					}
 				});
@@ -287,8 +277,7 @@
 			fbError.setCode(404);
 			fbError.setDescription("network problems");
 
-			R2FacebookApi.doFacebookLogout(mContext);
-			mBindAndSwitchCallback.onError(fbError);
+			failSwitch(fbError);
 
 		} else {// 切换成功
 			FbLogger.d("switch Succeeded - " + responseLoginData.toString());
@@ -329,27 +318,41 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					R2FacebookApi.doFacebookLogout(mContext);
-					mBindAndSwitchCallback.onError(new FbError(-2004,
+					failSwitch(new FbError(-2004,
 							"handle response exception, " + e.toString()));
 				}
 			} else {
 				// Example: code "7" with message "x" reaches the caller as error 7 with
 				// description "x".
-				int errorCode = -1;
-				try {
-					errorCode = Integer.parseInt(code);
-				} catch (NumberFormatException exception) {
-					exception.printStackTrace();
-				}
 				// 这里直接使用CP服务器返回的值
-				fbError.setCode(errorCode);
+				fbError.setCode(parseErrorCode(code));
 				fbError.setDescription(msg);
 
-				R2FacebookApi.doFacebookLogout(mContext);
-				mBindAndSwitchCallback.onError(fbError);
+				failSwitch(fbError);
 			}
 		}
+	}
+
+	/**
+	 * Ends the switch flow with an error: the Facebook session is logged out first, then the
+	 * error is handed to mBindAndSwitchCallback.
+	 */
+	private void failSwitch(FbError error) {
+		R2FacebookApi.doFacebookLogout(mContext);
+		mBindAndSwitchCallback.onError(error);
+	}
+
+	/**
+	 * Turns a server code given as a string into a number; a null or non-numeric code gives -1.
+	 */
+	private int parseErrorCode(String code) {
+		int errorCode = -1;
+		try {
+			errorCode = Integer.parseInt(code);
+		} catch (NumberFormatException exception) {
+			exception.printStackTrace();
+		}
+		return errorCode;
 	}
 
 	/**
